A set on a VR8HS component can give the wrong answer or never return. The caller blocks for good if the reply never comes, or if the connection is closed while the set is still waiting. When replies to two sets arrive close together, one caller can miss its own reply, and a refusal of one request can be reported against another or lost. Each set should report the outcome of its own request only. It should return false, with a log entry, when the utility is disconnected first or when no reply comes within a minute. Sets that are answered normally must behave as they do today.

A set queues its request with asyncSet and then waits until the reply thread reports the id it was given. Everything the reply thread passes back goes through two fields: dataSetReqID, the last id any callback named, and failedSet, a single flag for whether something was refused. That is enough only if there is exactly one request at a time and it is always answered.

The first problem is that the wait has no way out except a matching id or an interrupt. The loop runs while dataSetReqID differs from requestId, and the wait has no time limit. If the reply is lost and the manager reports nothing for it, the caller stays there. The manager probably turns its own timeouts into dataSetError, but this class should not hang for good on that assumption.

Disconnecting has the same effect. It disconnects the manager and clears the field, but it does not wake anyone, and the loop would not look at the field if it did wake. A set that is waiting when another thread disconnects has little chance of ever hearing its reply. The general panel does call disconnect on the utility it uses for its sets, so closing a view during a slow set is a plausible path, though which threads are involved still has to be checked.

The second problem is that the wait releases the monitor, so another set can start while the first is waiting. Say thread A is waiting on request 5 and thread B on request 6. If dataSet(5) and dataSet(6) both run before A gets the monitor back, dataSetReqID holds 6 when A looks. 6 is not 5, so A waits again, and its reply has already been overwritten. B returns true and A never returns unless 5 happens to be reported again.

The flag goes wrong in both directions. If dataSetError(5) raises it and a new set enters before A wakes, that set clears it, and A then finds its id and returns true for a request the agent refused. Conversely, with one caller waiting on 5, dataSetError(9) for some unrelated or late request raises the flag, and dataSet(5) does not lower it. The caller returns false for a set that was accepted. The flag is also read after the synchronized block ends, which leaves one more gap for another set to change it.

The common cause is that an outcome belongs to a request while the fields belong to the object. So I keep the outcomes by request id: setReplies maps an id to true for accepted and false for refused. In the first example it holds 5 and 6 side by side, and A finds 5 whichever callback ran last. In the second it holds 9 as false and 5 as true, and the caller on 5 returns true.

A simpler alternative is to let only one set run at a time under a separate lock, keeping the two fields. That fixes the overwritten id, but it does nothing for the stray refusal of request 9, and one unanswered set would hold up all the others for its whole wait. A map costs about as much code and covers both cases.

The map must not collect ids that nobody will ever ask for. The obvious filter is to accept only ids already registered by a waiting set, but the id is known only once asyncSet returns. If the manager ever calls back on the calling thread from inside asyncSet, the monitor is re-entrant and the callback would run before registration. Today that case works, because the id is stored and the loop ends at once. I therefore count the sets in progress in waitingSets, raise it before queuing, and record any reply while the count is above zero. When the last set leaves, the map is cleared, so a reply that arrives while nothing is waiting is simply ignored.

The count has to go down on every path, so it sits in a finally clause that also covers an unchecked exception from asyncSet. Clearing also removes an old hazard: dataSetReqID survives a disconnect, so if a new connection numbers its requests from the start again, the first matching id ends the wait before any reply. With an empty map there is nothing left over to match.

The wait itself looks for the reply first and only then at the connection and the clock. That order matters: if the agent accepts request 5 and the utility is disconnected before the waiting thread runs again, the set still returns true. For the connection I compare the current manager with the one the request was queued on, since a quick reconnect would make a plain null check pass. Disconnect now clears the field under the monitor and notifies. The call to the manager's own disconnect stays outside the monitor, because the reply thread may need that monitor in order to finish.

For the limit I take one minute. It has to be longer than whatever retries the manager makes itself, so that a normal error callback still arrives first, and that figure should be checked against the manager's settings. I compute a deadline once from System.nanoTime, so wake-ups for other requests do not restart the minute. A remainder that rounds down to zero counts as expired, which matters because wait(0) would mean waiting forever.

For callers the signature and the meaning of true and false stay the same. The panels already branch on a false result, so giving up fits what they handle. The new outcomes are false after a disconnect and false after a minute, each with a severe log entry carrying the request id. An accepted set still returns true, a refused one false, and an interrupted one logs the same line and returns false. The component is still marked clean as soon as the request is queued, whatever the reply; changing that is a separate question.

One corner does shift. dataSetReqID starts at -1, so if asyncSet hands back -1 for a request it cannot queue, a set made before any callback has reported an id passes straight through and returns true without any reply, and later ones hang. Under the new lines such a set waits out the minute and returns false. Whether the manager ever does this has to be checked, but false is the honest answer there.

Tests need a fake manager that hands out chosen ids and lets the test fire the callbacks. They should pin down that replies to 5 and 6 fired back to back release both callers, that dataSetError(9) followed by dataSet(5) gives true for 5, and that refusing 5 while 6 is accepted gives false and true respectively. A callback fired from inside asyncSet must be honoured. A disconnect during the wait must return false promptly. The expiry case needs a full minute with the constant as it is, so it may be better left to a slow suite.

@@ -2,9 +2,10 @@
  * Reads and writes one VR8HS component value at a time over SNMP. connect must succeed first; it
  * stores the manager and registers this object as its listener. A get calls the manager directly
  * and returns the result. A set queues an asynchronous request and then waits on this object's
- * monitor until dataSet or dataSetError reports the same request id. Those callbacks and the
- * waiting set share dataSetReqID and failedSet under that monitor. After disconnect, the manager
- * is null, so gets return null and sets return false.
+ * monitor until dataSet or dataSetError reports the same request id, the manager is disconnected
+ * or the reply timeout runs out. The callbacks file each outcome under its request id in
+ * setReplies, under that monitor, so sets from several threads do not mix. After disconnect, the
+ * manager is null, so gets return null and sets return false.
  */
 package com.quasaria.util;
 
@@ -16,7 +17,9 @@
 import com.quasaria.prod.snmpmanager.SnmpListener;
 import com.quasaria.prod.snmpmanager.SnmpManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -34,13 +37,18 @@
     private ISnmpManager snmpManager;
     private Logger logger;
     /**
-     * Holds the id of the last request a set callback reported, starting at -1 before any.
-     */
-    private int dataSetReqID = -1;
-    /**
-     * dataSetError sets this flag and each new set clears it; it becomes the set's result.
-     */
-    private boolean failedSet = false;
+     * The longest time a set waits for its reply, in milliseconds.
+     */
+    private static final long SET_REPLY_TIMEOUT = 60000;
+    /**
+     * Holds the outcome of each answered set request by its id: true when the agent accepted it,
+     * false when it was refused.
+     */
+    private Map<Integer, Boolean> setReplies = new HashMap<Integer, Boolean>();
+    /**
+     * Counts the sets in progress. Replies are kept only while there is at least one.
+     */
+    private int waitingSets = 0;
 
     public VR8HSConfigUtilities() {
         logger = Logger.getLogger(VR8HSConfigUtilities.class.getName());
@@ -54,7 +62,7 @@
         if(snmpManager == null) {
             return false;
         }
-        // the set methods block on this object until dataSet or dataSetError fires
+        // a set learns its outcome only through this object's dataSet and dataSetError
         snmpManager.addListener(this);
         return true;
     }
@@ -65,7 +73,11 @@
         }
         // The manager is cleared even when it was already null, so later calls report that there
         // is no manager.
-        snmpManager = null;
+        // Waiting sets are woken, since their replies can no longer be expected.
+        synchronized(this) {
+            snmpManager = null;
+            this.notifyAll();
+        }
     }
 
     private String getComponentSnmpOID(QuasariaBaseComponent component, int slot, int productInstance) {
@@ -113,12 +125,12 @@
 
     /**
      * Queues an asynchronous set of a text component's value and blocks until the set callback
-     * for it arrives. Returns false when not connected, when the component holds no text, or when
-     * the agent refused the set.
+     * for it arrives. Returns false when not connected, when the component holds no text, when
+     * the agent refused the set, or when a disconnect or the timeout ended the wait first.
      */
     public boolean setBaseComponentSnmpValue(QuasariaBaseComponent component, int slot, int productInstance) {
-        int requestId = -1;
-        if(snmpManager == null) {
+        ISnmpManager manager = snmpManager;
+        if(manager == null) {
             logger.severe("no snmpmanager initialized");
             return false;
         }
@@ -133,23 +145,47 @@
         // the reply thread, which needs the same lock, therefore cannot slip in between asyncSet
         // and wait.
         synchronized(this) {
-            failedSet = false;
-            requestId = snmpManager.asyncSet(sbOID, ((QuasariaStringComponent)component).getComponentValue(), false);
-            component.setDirty(false);
-            // the callback comes from the manager's reply thread; wait until it names this request
+            // Counted before the request is queued, so that no reply to it can be ignored.
+            waitingSets++;
             try {
-                // The loop is needed because notifyAll wakes on any reply, so the thread waits
-                // again until the reported id matches this request.
-                while(dataSetReqID != requestId)
-                    this.wait();
+                int requestId = manager.asyncSet(sbOID, ((QuasariaStringComponent)component).getComponentValue(), false);
+                component.setDirty(false);
+                return waitForSetReply(manager, requestId);
             }
             catch(InterruptedException e) {
                 logger.info("interrupted out of wait");
                 return false;
             }
-        }
-        // The result is true unless dataSetError marked the set as failed.
-        return !failedSet;
+            finally {
+                waitingSets--;
+                // Whatever is left belongs to requests that nobody waits for any more.
+                if(waitingSets == 0)
+                    setReplies.clear();
+            }
+        }
+    }
+
+    /**
+     * Waits for the outcome of one request and returns it. The caller must hold this object's
+     * monitor. Returns false when the manager is no longer the current one or the time is up.
+     */
+    private boolean waitForSetReply(ISnmpManager manager, int requestId) throws InterruptedException {
+        long deadline = System.nanoTime() + SET_REPLY_TIMEOUT * 1000000L;
+        // The reply is looked for first, so one that came just before a disconnect still counts.
+        while(!setReplies.containsKey(requestId)) {
+            if(snmpManager != manager) {
+                logger.severe("disconnected before reply to set request " + requestId);
+                return false;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait without limit, so zero already counts as expired
+            if(remaining <= 0) {
+                logger.severe("no reply in time to set request " + requestId);
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return setReplies.remove(requestId);
     }
 
     /**
@@ -162,21 +198,21 @@
     }
 
     public void dataSet(int reqId) {
-        synchronized(this) {
-            // notifyAll before the assignment still works: the woken waiter cannot leave wait
-            // until this synchronized block ends, and by then the id is set.
-            this.notifyAll();
-            dataSetReqID = reqId;
-        }
+        recordSetReply(reqId, true);
     }
 
     public void dataSetError(int reqId) {
-        synchronized(this) {
-            this.notifyAll();
-            dataSetReqID = reqId;
-            // The flag is raised under the same lock, so the waiting set reads it only after the
-            // matching id is in place.
-            failedSet = true;
-        }
+        recordSetReply(reqId, false);
+    }
+
+    /**
+     * Files the outcome under its request id and wakes the waiting sets, each of which looks for
+     * its own id. A reply that comes while no set is in progress is ignored.
+     */
+    private synchronized void recordSetReply(int reqId, boolean accepted) {
+        if(waitingSets == 0)
+            return;
+        setReplies.put(reqId, accepted);
+        this.notifyAll();
     }
 }
